The theme list tests pick rows by bare numbers, and those numbers shift when a my theme is saved. Item 6 is Dark frame in one test and No frame in another, so each number only makes sense next to its comment, and a new row would silently send a tap to the wrong theme. The tests should choose rows by the title the user sees and fail clearly when that title is absent. They should also cover the shift itself: with and without a saved my theme, the same titles must apply the same looks. No existing check may be lost.

The tests drive the list through adapter positions. A tap goes through a string such as `<item:7>`, while the accessibility click and the Enter key go through `findViewHolderForAdapterPosition` with 6 and 2. Nothing in those calls says which theme is meant. The comment beside each one carries that, and the header comment warns that the same number can pick different rows in different tests.

The cause is the shape of the list. The my theme section comes before the keyboard images, so every saved my theme pushes the images down by one. In the test that saves a red my theme, Dark frame is item 7 and No frame is row 6. In the colour test, which saves nothing, Dark frame is item 6 and the colour entry is item 4. Both are right, but only because each author counted rows for that particular setup.

That is fragile in a bad way. If the list gained a row near the top, `<item:7>` would still press something, and the failure would appear as a wrong stored skin or a wrong key colour. A reader would look for a fault in applying themes when the test had simply pressed a different row. I want a missing or moved title to be reported as exactly that.

So I choose rows by the title they show. A small lookup walks the laid-out children of the list, finds the one with the wanted text and returns its view holder. From the holder I can click the view directly, or read its position and hand that to the existing `press` call. Keeping `press` matters, because the tap should go on following the same path as before, with only the source of the number changed.

The smaller alternative is to name the numbers, say with a constant for Dark frame. That does not work here, since the value depends on how many my themes are saved, so I would need an offset as well and the counting would merely move. Another idea is to ask the adapter to bind a spare holder for each position and read that. It would find rows that are off the screen, but it would test rows the user is not looking at, and these tests are about what is shown.

For the text match I use the platform's `findViewsWithText` and then compare the whole text. The platform method matches a fragment and ignores case, which is too loose: a search for "frame" would accept both No frame and Dark frame. With the exact comparison afterwards, "Dark frame" matches only a text view reading precisely that. This also avoids assuming which text view inside a row holds the title. I search by text only and not by content description, because a spoken label is not the title on the row.

Take Dark frame as the example. Today, with nothing saved, the colour test presses `<item:6>` and gets Dark frame; the same string with one my theme saved lands on No frame, which stores an empty skin. With the lookup, "Dark frame" resolves to position 6 in the first list and 7 in the second, so the strings sent to `press` are `<item:6>` and `<item:7>`, and both reach the dark theme.

The my theme row is the awkward case, because its title is blank in the expected list text. Searching for an empty title would be meaningless, and `findViewsWithText` finds nothing for an empty search anyway. The first my theme stands directly after Create, so I find Create by title and take the next position. With one theme saved that gives 1 + 1 = 2, the row Enter is sent to today. It only makes sense when a my theme has been saved, and both tests that need it save one first.

The test with ten saved themes needs more care over order. It takes the holder that showed Create and binds it again to position 13, and after that no row on the screen may read Create any more. The my theme holder therefore has to be found before the first rebinding, not between the two as now. Position 13 itself stays: with ten themes the keyboard images may lie below the visible area, so a lookup among laid-out rows cannot be relied on there. The number follows from the order: Create at 1, ten themes at 2 to 11, the heading at 12, Standard at 13.

Since that number stays, I want it tied to a name as well. After each rebinding the test should check that the row now reads Standard, alongside the existing checks that it is enabled and has no content description. If the order changed, the test would then say that 13 is no longer Standard, where at present it would quietly go on checking whatever row had landed there.

The shift itself deserves its own case, since it is the reason the numbers are unreliable. With nothing saved, the list should end with the heading and the four images, and Dark frame should be at 6. Tapping Dark frame must store the dark skin and give the dark key colour; tapping No frame must store an empty skin and leave the keys transparent. Then one my theme is saved, the list is opened again, Dark frame must be at 7, and the same two taps must give the same results. Last, the colour entry, which has moved from 4 to 5, must still open the colour grid. These are the only explicit positions I want in that case, because there the move is the thing under test.

When no row shows the title, the lookup throws an `AssertionError` naming the title and quoting the list's texts. Returning null would only lead to a `NullPointerException` at the click, which says little. If two rows ever showed the same title the first would win; the lists these tests build have no such pair among the titles used, so I leave that alone. The lookup depends on the rows being laid out. The skin app test already reads the list's texts straight after opening it, right down to the last row, so the screen helper probably takes care of layout, and I add none of my own.

The permission test builds its activity directly and not through the screen helper, so the lookup should take an activity. That one signature serves both kinds of test. The key events in the Enter test can then go to a single view held in a variable, because focus, key down and key up are all meant for the same row.

Outside these tests nothing should notice. `MyThemeTest` relies on `skin` and `keyboard` from this class, so both keep their names, visibility and results, and the new helpers are private. The header comment has to change too: it describes item numbers as the way rows are picked, which stops being true, and it should instead explain the titles, the blank my theme and the few positions that remain.

@@ -4,9 +4,10 @@
  * Enter writes the skin preference and restyles the running keyboard view. The colour entry goes
  * through the colour grid, and Create asks for storage permission on older systems. An installed
  * skin app appears in the list and is driven by its broadcast. keyboard and skin are shared with
- * MyThemeTest, so both read the keyboard's look and the stored skin the same way. Item numbers
- * depend on whether a my theme is saved, so the same number can pick different rows in different
- * tests.
+ * MyThemeTest, so both read the keyboard's look and the stored skin the same way. A saved my theme
+ * moves the rows after it, so a row is chosen by the title it shows. A my theme's title is blank;
+ * the first one is found by its place right after Create. A plain position is given only where the
+ * move itself is checked, or where the row may lie below the visible part of a long list.
  */
 package jp.co.cymera.wnnlab.controlpanel.theme;
 
@@ -15,10 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,42 @@
         return new ScreenHost(new Intent(RuntimeEnvironment.getApplication(), KeyboardThemeList.class));
     }
 
+    /** Whether a text inside the row reads exactly like the title. */
+    private static boolean shows(View row, String title) {
+        // The platform search also accepts a part of a text in any case, so each hit is compared
+        // as a whole.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The laid out row of the theme list that shows the title; fails when there is none. */
+    private static RecyclerView.ViewHolder row(Activity activity, String title) {
+        RecyclerView rows = activity.findViewById(R.id.keyboard_theme_list_main);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), title)) {
+                return rows.getChildViewHolder(rows.getChildAt(i));
+            }
+        }
+        throw new AssertionError("No row shows \"" + title + "\" in" + ScreenHost.texts(rows));
+    }
+
+    /** The row of the first my theme, right after Create; only for a list with a my theme saved. */
+    private static RecyclerView.ViewHolder firstMyTheme(Activity activity) {
+        RecyclerView rows = activity.findViewById(R.id.keyboard_theme_list_main);
+        return rows.findViewHolderForAdapterPosition(row(activity, "Create").getLayoutPosition() + 1);
+    }
+
+    /** Taps the row that shows the title. */
+    private static void press(ScreenHost screen, String title) {
+        screen.press("<item:" + row(screen.activity, title).getLayoutPosition() + ">");
+    }
+
     /** The keyboard view the running keyboard draws with. */
     static KeyboardView keyboard(ImeHost host) {
         // The view of the IME now in use, so it reflects a theme applied while the host runs.
@@ -78,16 +118,19 @@
         screen = list();
         ImeHost.layout(screen.activity.getWindow().getDecorView());
         RecyclerView rows = screen.activity.findViewById(R.id.keyboard_theme_list_main);
-        RecyclerView.ViewHolder create = rows.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder create = row(screen.activity, "Create");
+        // Found before any rebinding, which takes the title Create off its row.
+        RecyclerView.ViewHolder mine = firstMyTheme(screen.activity);
         assertEquals(false, create.itemView.isEnabled());
-        // A holder that showed the disabled Create row is rebound to position 13, a keyboard
-        // image, and must be enabled again.
+        // Ten my themes and a heading follow Create, so Standard is at position 13. The holder
+        // that showed the disabled Create row is rebound to it and must be enabled again.
         rows.getAdapter().onBindViewHolder(create, 13);
+        assertTrue(shows(create.itemView, "Standard"));
         assertTrue(create.itemView.isEnabled());
         // A my theme's row, bound again to a keyboard image, is no longer spoken as a my theme.
-        RecyclerView.ViewHolder mine = rows.findViewHolderForAdapterPosition(2);
         rows.getAdapter().onBindViewHolder(mine, 13);
-        assertEquals(null, ((android.widget.TextView) mine.itemView.findViewById(R.id.keyboard_theme_title)).getContentDescription());
+        assertTrue(shows(mine.itemView, "Standard"));
+        assertEquals(null, ((TextView) mine.itemView.findViewById(R.id.keyboard_theme_title)).getContentDescription());
     }
 
     @Test
@@ -98,22 +141,20 @@
         // A my theme with red labels is saved so that applying it shows on the keyboard.
         KeyboardThemeData.getInstance().saveMyThemeSettings(context(), new ArrayList<>(Arrays.asList(red)), 1);
         ScreenHost screen = list();
-        // With one my theme saved, item 7 is the dark frame row.
-        screen.press("<item:7>");
+        press(screen, "Dark frame");
         assertEquals("jp.co.cymera.wnnlab.KeyboardImageDark", skin());
         assertEquals(context().getColor(R.color.keyboard_skin_dark_key), keyboard(host).keyColor);
 
         // An accessibility click on "No frame": the keys lose their frames; Enter on the my theme gives its colours.
-        RecyclerView items = screen.activity.findViewById(R.id.keyboard_theme_list_main);
-        // Row 6 is No frame in this list.
-        items.findViewHolderForAdapterPosition(6).itemView.performClick();
+        row(screen.activity, "No frame").itemView.performClick();
         // No frame stores an empty skin and clears the key colour to transparent.
         assertEquals("", skin());
         assertEquals(Color.TRANSPARENT, keyboard(host).keyColor);
         // The my theme row gets focus, then Enter is sent to it as a down and an up.
-        items.findViewHolderForAdapterPosition(2).itemView.requestFocus();
+        View mine = firstMyTheme(screen.activity).itemView;
+        mine.requestFocus();
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            items.findViewHolderForAdapterPosition(2).itemView.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
+            mine.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
         }
         assertEquals("jp.co.cymera.wnnlab.mytheme0", skin());
         assertEquals(Color.RED, keyboard(host).labelColor);
@@ -124,11 +165,11 @@
     public void theColourEntryOpensTheColourGridWhoseColourTheKeyboardTakes() {
         ImeHost host = new ImeHost("qwerty", "", "", "");
         ScreenHost screen = list();
-        // Item 6 sets the dark frame first, so its background colour is kept to compare with.
-        screen.press("<item:6>");
+        // The dark frame is set first, so its background colour is kept to compare with.
+        press(screen, "Dark frame");
         int dark = keyboard(host).backgroundColor;
-        // Item 4 opens the colour grid activity in place of the list.
-        screen.press("<item:4>");
+        // The colour entry opens the colour grid activity in place of the list.
+        press(screen, "Change color");
         assertEquals(KeyboardSelectColor.class.getName(), screen.activity.getClass().getName());
         // Row 3 of the grid is chosen and confirmed with OK.
         screen.press("<row:3>");
@@ -150,7 +191,7 @@
         try {
             ActivityController<KeyboardThemeList> screen = Robolectric.buildActivity(KeyboardThemeList.class).setup();
             FragmentActivity activity = screen.get();
-            ((RecyclerView) activity.findViewById(R.id.keyboard_theme_list_main)).findViewHolderForAdapterPosition(1).itemView.performClick();
+            row(activity, "Create").itemView.performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.keyboard_theme_activity_container)
                 instanceof ThemePermissionFragment);
@@ -184,7 +225,7 @@
         ScreenHost screen = list();
         // Its entry comes last, after Dark frame.
         assertTrue(ScreenHost.texts(screen.activity.findViewById(R.id.keyboard_theme_list_main)).endsWith("[Dark frame] [Key set]"));
-        screen.press("<item:7>");
+        press(screen, "Key set");
         // Choosing it stores the app's activity name as the skin.
         assertEquals(SkinApp.ACTIVITY, skin());
 
@@ -196,6 +237,39 @@
         host.ime.onDestroy();
     }
 
+    @Test
+    public void aSavedMyThemeMovesTheRowsButNotWhatTheyApply() {
+        ImeHost host = new ImeHost("qwerty", "", "", "");
+        ScreenHost screen = list();
+        // Nothing is saved yet, so only Create and the headings stand before the keyboard images.
+        assertTrue(ScreenHost.texts(screen.activity.findViewById(R.id.keyboard_theme_list_main))
+            .endsWith("[Keyboard image] [Standard] [Change color] [No frame] [Dark frame]"));
+        assertEquals(6, row(screen.activity, "Dark frame").getLayoutPosition());
+        checkFrameRows(screen, host);
+
+        // One saved my theme goes in after Create and moves every keyboard image down by one.
+        KeyboardThemeData store = KeyboardThemeData.getInstance();
+        store.saveMyThemeSettings(context(), new ArrayList<>(Arrays.asList(store.getDefaultMyTheme(context()))), 1);
+        screen = list();
+        assertEquals(7, row(screen.activity, "Dark frame").getLayoutPosition());
+        checkFrameRows(screen, host);
+
+        // The colour entry has moved as well and still opens the colour grid.
+        press(screen, "Change color");
+        assertEquals(KeyboardSelectColor.class.getName(), screen.activity.getClass().getName());
+        host.ime.onDestroy();
+    }
+
+    /** Taps Dark frame, then No frame, and checks the skin and the key colour each one sets. */
+    private static void checkFrameRows(ScreenHost screen, ImeHost host) {
+        press(screen, "Dark frame");
+        assertTrue(skin().endsWith(".KeyboardImageDark"));
+        assertEquals(context().getColor(R.color.keyboard_skin_dark_key), keyboard(host).keyColor);
+        press(screen, "No frame");
+        assertEquals("", skin());
+        assertEquals(Color.TRANSPARENT, keyboard(host).keyColor);
+    }
+
     /** The app. */
     private static android.app.Application context() {
         return RuntimeEnvironment.getApplication();
